The single blog post screen tracks which way the reader is scrolling, but nothing uses that information. The comments button sits over the article for the whole read and covers lines of text. The header image slides away at half speed but stays fully opaque the whole time. The button should move out of the way while the reader scrolls down through the post. It should come back on a deliberate scroll up, and always near the top. The header should fade as it scrolls out, so the text passing over it reads cleanly.

Today onScrollChanged does two things. It translates imageContainer by half the scroll offset, and it calls setScrollDirections. That method stores 1 or -1 in lastScrollYDirection and remembers the position in oldScrollY. Nothing ever reads lastScrollYDirection, so the activity pays to track the direction and never acts on it. Meanwhile float_action_comments is a local in onCreate that is tinted, given a click listener and then left on screen whatever the reader does. That is the gap I want to close: the direction should drive the button.

The first structural need is access to the button from the scroll callback. While it is a local in onCreate, onScrollChanged cannot reach it. I turn it into a field and assign it where the local is declared today. The tint and the click listener keep working unchanged, because they use the same name. Scroll callbacks only arrive after the first layout, which happens after onCreate returns, so the field is set before anything reads it.

Using the raw direction alone would make the button flicker. A fling often ends with a pixel or two of movement the other way, and a finger resting on the screen can produce tiny reversals. If the button reacted to every sign change, it would pop in and out. So setScrollDirections also keeps distanceInDirection. It adds the absolute distance moved on every call and resets to zero when the direction flips. The button only reacts once that distance reaches a slop of 24 dp. The method still leaves the direction unchanged when y equals oldScrollY, and it still sets oldScrollY to y on every call. For example, with the direction at -1, oldScrollY 100 and y 140 give direction 1, distance 40 and oldScrollY 140. A second call with y 150 keeps direction 1 and brings the distance to 50.

The second rule is that the button always shows near the top. A reader at the start of the post has nothing underneath the button to hide, and should see where the comments are. Anything at or below 56 dp of scroll brings the button back regardless of direction. Both thresholds are written in dp and converted once with the display density. That happens in onCreate right after setsizeimageContainer, so they mean the same physical distance on every screen. At a density of 3 they come to 168 px for the reveal zone and 72 px for the slop.

Here is how the rules play out with those numbers. A scroll from 0 straight to 400 sets direction 1 with a distance of 400. That is past 168 and at least 72, so the button hides. Today the same scroll leaves it in place. Scrolling back to 360 flips the direction to -1 and restarts the distance at 40. That is below 72, so the button stays hidden. Continuing to 300 brings the distance to 100 and the button comes back. Scrolling from 400 up to 150 lands inside the reveal zone and shows it at once.

To show and hide I use the show() and hide() methods of the support library FloatingActionButton. The class is already imported and used here, and it animates the button in and out on its own. I rule out fading the button's alpha myself: a transparent button can still take taps. I also rule out toggling visibility directly, which would drop the animation. A commentsButtonHidden flag makes repeated calls cheap. Every scroll pixel past the threshold would otherwise call hide() again and restart its animation logic. If the layout gives the button a CoordinatorLayout behaviour of its own, that should probably still be checked. So far I see nothing that would fight these calls.

The header fade relies on something setsizeimageContainer already guarantees: the container is a square as wide as the screen. I keep that width in headerSizePx when the method computes it, rather than asking the view for its height. The view height is zero until layout, and it is exactly the same number once laid out. The fraction y / headerSizePx is clamped to the range 0 to 1 and maps alpha linearly from 1 down to a floor of 0.2. The image never disappears entirely while part of it may still sit behind the bars at the top. On a 1080-pixel-wide screen, y 0 gives alpha 1 and y 540 gives 1 − 0.5 × 0.8 = 0.6. At 1080 and beyond the alpha stays at 0.2. The translation is unchanged: y 300 still moves the container 150 px down. Only its opacity is new.

The order inside onScrollChanged matters. The translation and the fade depend only on y and can run first. setScrollDirections must still run on every call so oldScrollY holds the latest position. The button update reads the direction and distance that setScrollDirections has just stored, so it has to come after it. I keep the existing comment about ordering and add one for the new dependency. I also extend the javadoc on onScrollChanged so it describes the fade and the button as well as the parallax. The javadoc on setScrollDirections now covers the distance bookkeeping too, with an example that holds under the new code.

I looked at alternatives the code already hints at. One is driving the button from the direction alone, without a distance. It is simpler but gives the flicker described above. Another is comparing y with oldy inside onScrollChanged instead of going through setScrollDirections. That would duplicate what the activity already records in oldScrollY and leave two sources of truth. Reusing the existing fields keeps one place that knows where the scroll was.

Edge cases. A post short enough not to scroll never produces a y above the reveal zone, so the button simply stays visible as it does today. The initial direction is 0, so the first real scroll always counts as a flip. The distance starts from that first movement, and a tiny first nudge cannot hide the button. On rotation the activity is recreated and every field starts fresh. The thresholds and headerSizePx are recomputed for the new width, and the button starts visible. If the scroll view restores its position and reports it, the first call counts as a flip from direction 0, so the distance is the whole restored offset at that point. The button therefore hides at once if that offset is past the reveal zone and at least the slop, before the reader has moved at all.

Nothing outside the activity changes. BlogAdapter still starts it with the same extras, and the share icon, the shareText helper, the back icon and the comments click logic are unchanged. The login redirect for an empty token still happens, because the button is reachable whenever it is visible. Tests that navigate to this screen and read it keep working. Any test that taps the comments button should probably tap it before scrolling far down, or scroll back up first.

A test should pin down a few things. setScrollDirections should give the distance bookkeeping above: 100 to 140 from a downward state adds 40, and a reversal restarts the count. After a long downward scroll past the reveal zone the button should be hidden. A short upward scroll under the slop should leave it hidden, and a longer one or a return near the top should show it again. The container alpha should read 1 at the top, about 0.6 at half the screen width and 0.2 once the header has scrolled fully past.

@@ -41,7 +41,23 @@
     private BannerSlider bannerSlider;
     private int oldScrollY = 0;
     private int lastScrollYDirection = 0;
+    // Distance scrolled, in pixels, since the direction last flipped.
+    private int distanceInDirection = 0;
     private FrameLayout imageContainer;
+    private FloatingActionButton float_action_comments;
+    private boolean commentsButtonHidden = false;
+    // Side of the square header in pixels, taken from the screen width.
+    private int headerSizePx = 0;
+    private int commentsButtonRevealPx;
+    private int directionSlopPx;
+
+    // Within this many dp of the top the comments button always stays on screen.
+    private static final int COMMENTS_BUTTON_REVEAL_DP = 56;
+    // A scroll must run this many dp in one direction before the comments button reacts, so
+    // small jitters at the end of a fling do not toggle it.
+    private static final int DIRECTION_SLOP_DP = 24;
+    // The header never fades below this alpha while it is scrolled out.
+    private static final float HEADER_MIN_ALPHA = 0.2f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +81,8 @@
         imageContainer = findViewById(R.id.image_container);
         // This must run after imageContainer is assigned, since the method sets its layout params.
         setsizeimageContainer();
+        // Converts the dp thresholds for the comments button into pixels for this screen.
+        setScrollThresholds();
 
         ImageView blog_image_post = (ImageView) findViewById(R.id.blog_image_post);
         TextView blog_title = (TextView) findViewById(R.id.blog_title);
@@ -106,7 +124,8 @@
             }
         });
 
-        FloatingActionButton float_action_comments = findViewById(R.id.float_action_comments);
+        // Kept in a field so the scroll callback can hide and show it.
+        float_action_comments = findViewById(R.id.float_action_comments);
         try {
             // The button is tinted with the same '#'-prefixed status bar colour; if parsing fails,
             // it keeps its default tint.
@@ -144,24 +163,79 @@
         // RelativeLayout.
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int width = displayMetrics.widthPixels;
+        // Kept so the header fade knows how far the square has to scroll before it is gone.
+        headerSizePx = width;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, width);
         imageContainer.setLayoutParams(params);
 
     }
 
     /**
+     * Converts the dp thresholds used by the comments button into pixels. At a density of 3 the
+     * reveal zone is 168 px and the direction slop is 72 px.
+     */
+    private void setScrollThresholds() {
+        float density = getResources().getDisplayMetrics().density;
+        commentsButtonRevealPx = Math.round(COMMENTS_BUTTON_REVEAL_DP * density);
+        directionSlopPx = Math.round(DIRECTION_SLOP_DP * density);
+    }
+
+    /**
      * Sets the direction to 1 when y grew and -1 when it shrank, and leaves it unchanged when y is
-     * equal. For example, oldScrollY 100 and y 140 give direction 1, and oldScrollY becomes 140
-     * either way.
+     * equal. The distance moved is added to distanceInDirection, which restarts from zero when the
+     * direction flips. For example, with direction -1, oldScrollY 100 and y 140 give direction 1
+     * and distance 40, and oldScrollY becomes 140 either way.
      */
     private void setScrollDirections(int y) {
+        int direction = lastScrollYDirection;
         if (y > oldScrollY) {
-            lastScrollYDirection = 1;
+            direction = 1;
         }
         if (y < oldScrollY) {
-            lastScrollYDirection = -1;
-        }
+            direction = -1;
+        }
+        if (direction != lastScrollYDirection) {
+            distanceInDirection = 0;
+        }
+        distanceInDirection += Math.abs(y - oldScrollY);
+        lastScrollYDirection = direction;
         oldScrollY = y;
+    }
+
+    /**
+     * Shows the comments button near the top, and otherwise hides it on a sustained scroll down
+     * and shows it on a sustained scroll up. Movements shorter than the slop leave it as it is.
+     */
+    private void updateCommentsButton(int y) {
+        if (y <= commentsButtonRevealPx) {
+            showCommentsButton();
+            return;
+        }
+        if (distanceInDirection < directionSlopPx) {
+            return;
+        }
+        if (lastScrollYDirection == 1) {
+            hideCommentsButton();
+        } else if (lastScrollYDirection == -1) {
+            showCommentsButton();
+        }
+    }
+
+    // the flag keeps repeated scroll events from restarting the button's animation
+    private void showCommentsButton() {
+        if (!commentsButtonHidden) {
+            return;
+        }
+        commentsButtonHidden = false;
+        float_action_comments.show();
+    }
+
+    private void hideCommentsButton() {
+        if (commentsButtonHidden) {
+            return;
+        }
+        commentsButtonHidden = true;
+        float_action_comments.hide();
     }
 
     /**
@@ -179,15 +253,31 @@
 
     /**
      * Runs on each scroll change. At y = 300 the container is translated 150 px down, so it trails
-     * the text scrolling over it.
+     * the text scrolling over it. The container also fades as y grows, and the comments button
+     * hides on a sustained scroll down and comes back on a scroll up or near the top.
      */
     @Override
     public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
         // parallax: the image moves at half the scroll speed
         imageContainer.setTranslationY(y * 0.5f);
+        updateHeaderAlpha(y);
         // Must run after the translation and on every call, so oldScrollY always holds the latest
         // position for the next comparison.
         setScrollDirections(y);
+        // Reads the direction and distance just recorded, so it has to follow setScrollDirections.
+        updateCommentsButton(y);
+    }
+
+    /**
+     * Fades the header linearly from alpha 1 at the top to HEADER_MIN_ALPHA once it has scrolled
+     * its own height. On a 1080-pixel-wide screen y = 540 gives alpha 0.6.
+     */
+    private void updateHeaderAlpha(int y) {
+        if (headerSizePx <= 0) {
+            return;
+        }
+        float fraction = Math.min(1f, Math.max(0f, (float) y / headerSizePx));
+        imageContainer.setAlpha(1f - fraction * (1f - HEADER_MIN_ALPHA));
     }
 
     @Override
